The page dots under the address pager only change when a new page is selected. While the user drags, the filled dot stays on the old page and then jumps, often before the swipe has finished settling. The indicator already receives every scroll offset from the pager and passes it on, but never uses it for drawing. The filled dot should slide smoothly between the outlined dots, following the drag and the settle. A resting indicator must look exactly as it does today. Callers who prefer the present jumping behaviour should be able to switch back to it.

Today the indicator keeps one piece of state about position, `currentPage`, and `onDraw` loops over the adapter's count. It picks `paintFill` for the index equal to `currentPage` and `paintPage`, the stroked outline, for every other index. `currentPage` is written in two places: `setViewPager`, which reads `getCurrentItem()` after registering, and `onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` only forward their arguments to the optional second listener. The comment in `onPageSelected` says outright that scroll offsets are relayed but never drawn, and the header comment says only `onPageSelected` changes what is drawn. So the dot can only ever sit on a whole page, and it moves at the moment the pager decides a new page is selected.

That moment comes early. A ViewPager selects the target page when the finger lifts and the fling begins, not when the scroll comes to rest. The dot therefore leaps to the next slot while the page content is still sliding. The information needed to avoid this already arrives in `onPageScrolled`: `position` is the page at the left edge of the viewport and `positionOffset` is how far, from 0 to below 1, the next page has slid in. Together they give a fractional page index that tracks the content exactly.

I will keep that fractional position in two new fields, `scrollPage` and `pageOffset`, plus the last reported `scrollState`. While the pager is idle, the fill is placed at `currentPage` just as now. While it is dragging or settling, the fill is placed at `scrollPage + pageOffset`. Using `currentPage` when idle matters for programmatic jumps. `setCurrentItem` without smooth scrolling keeps the state idle and fires `onPageSelected`, so the fill lands on the new page at once. It also means that an indicator which has never seen a scroll event draws exactly what it draws today. During a settle, `onPageSelected` has already moved `currentPage`, but the fill ignores it and keeps following the scroll offset. That is precisely the early jump I want to remove.

There is an obvious alternative: keep the loop as it is and shift the index that gets `paintFill`. That only moves the jump around. It cannot express a position between two slots. So the drawing becomes two passes. First the outlines, then one filled circle at `left + fillPosition * step`, where `fillPosition` is a float. The outline at a slot is skipped only when the fill sits exactly on that slot, meaning `i` equals `fillPosition` with no fractional part. This matters because `paintPage` strokes 2 pixels wide centred on the radius, so its ring reaches one pixel past the filled disc. If I left that outline under the fill, every resting indicator would show a dot slightly larger than today's. Skipping it keeps the idle picture pixel for pixel the same. In mid-drag both neighbouring outlines stay visible, which is what makes the sliding dot read as moving between two places.

Here is an example, using the layout numbers the `onDraw` comment already works through: width 200, radius 6, three pages, so `step` is 24, `left` is 76, and the centres are 76, 100 and 124. Suppose the user is halfway through dragging from page 0 to page 1. The pager reports `onPageScrolled(0, 0.5f, …)` with state dragging. Today nothing is repainted: the filled circle stays at 76 and outlines sit at 100 and 124. With the new lines, `fillPosition` is 0.5. All three outlines are drawn at 76, 100 and 124, and the filled circle is drawn at 76 + 0.5 × 24 = 88. Once the pager goes idle on page 1, `fillPosition` is 1. The outline at 100 is skipped and the fill is drawn there, which is identical to what the current code draws after `onPageSelected(1)`.

The current code has one edge I must not lose. If `currentPage` is not below the adapter count, for example right after pages are removed, the loop matches no index and the row is all outlines. The new code keeps that result. No outline index can equal an out-of-range `fillPosition`, so all outlines are drawn. The fill is drawn only when `fillPosition` lies between 0 and `count - 1`. During a real scroll, `scrollPage + pageOffset` stays inside that range, because the offset is below 1 on the last-but-one page and 0 on the last.

For callers who want the old behaviour, I will add a public `setSnap`. With snap on, `fillPosition` is always `currentPage`. `onPageScrolled` still records the offset but skips `invalidate()`, so snapping costs nothing per scroll frame. `setSnap` invalidates immediately so the change shows at once. I make sliding the default because the point of the change is that the address screen gets it without further code. That screen probably just wires the pager, a radius and a listener, and all three keep working unchanged.

`setViewPager` has to reset the new state along with `currentPage`. `scrollPage` takes the current item, `pageOffset` goes to 0 and `scrollState` goes back to idle. Otherwise, switching pagers in the middle of a scroll could leave a stale dragging state. The indicator would then draw an offset that belongs to the old pager until the new one happened to report a state change. `onPageScrollStateChanged` records the state and invalidates, so returning to idle hands the fill back to `currentPage` in the same frame. All three pager callbacks still forward to `listener` with unchanged arguments, and they still do so after updating the indicator's own state, as `onPageSelected` already does.

Some comments become false and need rewriting. The header comment claims only `onPageSelected` changes the drawing and describes the row as filled-for-selected, outlined-for-rest. The class Javadoc describes the dot as simply the current one filled. The comment in `onPageSelected` says scroll offsets are never drawn. The `onDraw` comment about the centre positions stays correct, since `step` and `left` do not change.

A test should pin down several things. An idle indicator draws exactly `count - 1` outlines and one fill at the selected centre. `onPageScrolled(0, 0.5f, 12)` during dragging puts the fill at 88 in the 200-wide example, with three outlines. With snap on, the same event leaves the fill at 76. After `onPageSelected(1)` while still settling, the fill follows the offset rather than jumping to 100. When `currentPage` is past the count, no fill is drawn at all. Finally, the relayed listener should receive every callback with unchanged arguments in each mode.

@@ -1,9 +1,11 @@
 /*
- * Registers itself as the page-change listener of one ViewPager, keeps the selected index, and
- * draws a centred row with one circle per adapter item: filled for the selected one, outlined for
- * the rest. Nothing is drawn until setViewPager is called, and that call moves the listener off
- * any earlier pager. Every pager event is relayed to an optional second listener; only
- * onPageSelected changes what is drawn.
+ * Registers itself as the page-change listener of one ViewPager, keeps the selected index and the
+ * scroll position, and draws a centred row of outlined circles, one per adapter item, with a
+ * filled circle on the selected page. While the pager is dragged or settling, the filled circle
+ * slides between the outlines by the scroll offset, unless snapping is on, in which case it jumps
+ * as soon as a page is selected. Nothing is drawn until setViewPager is called, and that call
+ * moves the listener off any earlier pager. Every pager event is relayed to an optional second
+ * listener.
  */
 package com.studio.weather.ui.custom;
 
@@ -17,7 +19,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * One dot per page of the pager, the current one filled. Page events of the pager are handed on
+ * One dot per page of the pager, the current one filled; the filled dot follows a drag unless
+ * setSnap(true) is called. Page events of the pager are handed on
  * to the listener set with setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
@@ -27,6 +30,11 @@
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
     private float radius = 6;
+    // Left-hand page and offset from the last onPageScrolled, used while not idle.
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,11 +54,24 @@
         // Read after registering, so the filled dot matches a pager that was already moved off
         // page 0.
         currentPage = viewPager.getCurrentItem();
+        // A scroll still running on the previous pager must not place the fill on this one.
+        scrollPage = currentPage;
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
     public void setRadius(float radius) {
         this.radius = radius;
+        invalidate();
+    }
+
+    /**
+     * With snap on, the filled dot jumps to a page when it is selected instead of following the
+     * drag.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
         invalidate();
     }
 
@@ -81,13 +102,31 @@
         // 124.
         float left = (getWidth() - step * (count - 1)) / 2f;
         float cy = getHeight() / 2f;
+        // While idle, or when snapping, the fill sits on the selected page; otherwise it sits
+        // pageOffset of the way from scrollPage to the next page.
+        float fillPosition = snap || scrollState == ViewPager.SCROLL_STATE_IDLE
+                ? currentPage : scrollPage + pageOffset;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, cy, radius, i == currentPage ? paintFill : paintPage);
+            // The slot the fill covers exactly gets no outline, so a resting dot is a plain
+            // filled circle without the stroke showing around it.
+            if (i != fillPosition) {
+                canvas.drawCircle(left + i * step, cy, radius, paintPage);
+            }
+        }
+        // A selection past the last page leaves the row all outlines.
+        if (fillPosition >= 0 && fillPosition <= count - 1) {
+            canvas.drawCircle(left + fillPosition * step, cy, radius, paintFill);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        // In snap mode the offset is kept but not drawn, so there is nothing to repaint.
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -95,7 +134,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only a selection moves the filled dot; scroll offsets are relayed but never drawn.
+        // While idle or snapping this moves the filled dot at once; during a drag or settle the
+        // scroll offset keeps placing it until the pager comes to rest.
         currentPage = position;
         invalidate();
         if (listener != null) {
@@ -105,6 +145,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Going idle hands the fill back to currentPage.
+        scrollState = state;
+        invalidate();
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
